The documents archive test follows a single path: it types one search, opens the one document left, and expects a JPEG. A screen that labelled every file as JPEG, or that never restored its list after a search, would still pass. Please extend the coverage so that the PDF is also opened, while both documents are listed, and is checked for its own type and bytes. The search should also be covered when the field is emptied again and when no document matches. Everything checked today must stay checked.

The present test seeds Contract.pdf and Insurance.jpg, selects the car, renders the screen and waits for both names. It then types "insur", waits until Contract.pdf is gone, clicks Insurance.jpg and compares the recorded intent with ACTION_VIEW, "image/jpeg" and the bytes 1, 2, 3. Each of those checks is useful, but together they cover one route through the screen, and Contract.pdf only ever serves as the name that has to disappear.

The first gap is the type. The only value expected is "image/jpeg", so a screen that put that string on every intent would satisfy the assertion. Contract.pdf is already seeded with the bytes of "%PDF-1.4 contract", yet nothing opens it. For that faulty screen, the present lines compare "image/jpeg" with "image/jpeg" and pass. Once Contract.pdf is opened too, the expected pair is ACTION_VIEW and "application/pdf", the actual type is still "image/jpeg", and the test fails as it should.

The second gap is which document a click opens. Today the click happens only after the search has removed the other name, so the test never has to choose between two listed documents. I want the PDF opened straight from the unfiltered list, with both names present. A click that led to the wrong document would then show up in the type and in the bytes, because the two seeded files differ in both.

The third gap is the search itself. Text goes into the field once and is never taken out, so a filter that discards the documents it hides would go unnoticed. With the new case, typing "contr" must leave Contract.pdf and hide Insurance.jpg, and clearing the field must bring both names back. On a screen that drops hidden documents, the wait after clearing runs out after 5,000 ms, whereas the present test has no step at which that fault could appear. Typing "passport" afterwards matches neither name, so both must vanish.

I could append all of this to the existing test, but then a failure in the search would hide the result for opening, and the test would become a long script. Separate tests fit better. They need the same starting point, so the seeding, the call to selectCar, the setContent call and the first wait move into openArchive, with the same documents and the same 5,000 ms limit. The existing test keeps its name and its search for "insur".

The checks on the intent move into assertOpens, which takes the name, the expected type and the expected content. The JPEG case passes "image/jpeg" and the same three bytes, so it still demands exactly what it demands today, including assertIsDisplayed before the click. The comment that speaks of three uploaded bytes has to become general, since the PDF content is longer. The opening comment of the file also describes a single test that ends in a JPEG, so it needs new wording.

For emptying the field I use performTextClearance from the same Compose test library, which needs one import. Typing again with performTextInput alone would add to the text already there, so "passport" has to follow the clearance to be a query of its own. I also avoid typing a complete file name: shown uses hasText, which would match the search field as well if it held exactly "Contract.pdf", and a wait for that name could then succeed or hang for the wrong reason.

The waits combine their conditions on purpose. After "contr", the wait asks for Contract.pdf to be shown and Insurance.jpg to be absent at the same time. Waiting only for Insurance.jpg to go would also accept an empty list, which is the result reserved for "passport". Since the wait polls, it does not matter whether the screen filters at once or after a short delay, as long as the list settles within the limit.

Two points rest on code outside this test and should be confirmed by running it. The screen probably derives the type from the file name, in which case "application/pdf" is the natural result for Contract.pdf, but the mapping must really know that extension under Robolectric. The Contract.pdf row must also count as displayed while both rows are listed, which is likely with only two documents. If either expectation fails, the new test has found something worth examining, and loosening the assertion would be the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Renders DocumentsArchiveScreenRoot in a plain compose rule on top of VehicleInfoApp, which holds
- * the backend documents and the selected car. The test seeds two documents and waits for both
- * names. It then narrows the list by typing into the screen's only text field and clicks the
- * remaining document. Finally it reads the intent Robolectric recorded, to check that it views the
- * file's own bytes as JPEG.
+ * the backend documents and the selected car. Every test starts from the same two documents and
+ * waits for both names. The tests search by typing into the screen's only text field, empty it
+ * again, and click a document in the narrowed and in the full list. Opening is checked on the
+ * intent Robolectric recorded, which must view the file's own bytes under the file's own type.
  */
 package com.dorrabex.qualaza.vehicle_information
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.dorrabex.qualaza.home_page.domain.models.CarModel
 import com.dorrabex.qualaza.vehicle_information.presentation.documents_archive.DocumentsArchiveScreenRoot
@@ -45,28 +46,59 @@
      */
     private fun shown(name: String) = compose.onAllNodes(hasText(name)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun theArchiveListsTheCarsDocumentsFindsThemByNameAndOpensOne() {
+    /** Seeds a PDF and a JPEG for the selected car, shows the screen and waits for both names. */
+    private fun openArchive() {
         app.standIn.vehicleInfo.addDocument("anna", VIN, "Contract.pdf", "%PDF-1.4 contract".toByteArray())
         app.standIn.vehicleInfo.addDocument("anna", VIN, "Insurance.jpg", byteArrayOf(1, 2, 3))
         app.selectCar(VIN, CarModel.URUS.value, "2024")
 
         compose.setContent { DocumentsArchiveScreenRoot(onNavigation = {}) }
         compose.waitUntil(5_000) { shown("Contract.pdf") && shown("Insurance.jpg") }
+    }
+
+    @Test
+    fun theArchiveListsTheCarsDocumentsFindsThemByNameAndOpensOne() {
+        openArchive()
 
         compose.onNode(hasSetTextAction()).performTextInput("insur")
         // Waiting for the other name to vanish shows that the filter matched insur against
         // Insurance.jpg regardless of case.
         compose.waitUntil(5_000) { !shown("Contract.pdf") }
-        compose.onNodeWithText("Insurance.jpg").assertIsDisplayed().performClick()
+        assertOpens("Insurance.jpg", "image/jpeg", byteArrayOf(1, 2, 3))
+    }
+
+    /** Both documents stay listed here, so the click itself has to pick the right one. */
+    @Test
+    fun aDocumentOpensFromTheFullListUnderItsOwnType() {
+        openArchive()
+
+        assertOpens("Contract.pdf", "application/pdf", "%PDF-1.4 contract".toByteArray())
+    }
+
+    @Test
+    fun clearingTheSearchRestoresTheListAndAnUnknownNameEmptiesIt() {
+        openArchive()
+
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("contr")
+        compose.waitUntil(5_000) { shown("Contract.pdf") && !shown("Insurance.jpg") }
+        search.performTextClearance()
+        compose.waitUntil(5_000) { shown("Insurance.jpg") && shown("Contract.pdf") }
+        search.performTextInput("passport")
+        compose.waitUntil(5_000) { !shown("Contract.pdf") && !shown("Insurance.jpg") }
+    }
+
+    /** Clicks the named document and checks the type and the content of the intent it starts. */
+    private fun assertOpens(name: String, type: String, content: ByteArray) {
+        compose.onNodeWithText(name).assertIsDisplayed().performClick()
 
         val opened = app.awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(true, opened)
-        assertEquals(Intent.ACTION_VIEW to "image/jpeg", intent.action to intent.type)
+        assertEquals(Intent.ACTION_VIEW to type, intent.action to intent.type)
         // The intent's URI is read back through the content resolver, so the opened content must
-        // equal the three uploaded bytes.
-        assertEquals(byteArrayOf(1, 2, 3).toList(), RuntimeEnvironment.getApplication().contentResolver.openInputStream(intent.data!!)!!.readBytes().toList())
+        // equal the uploaded bytes.
+        assertEquals(content.toList(), RuntimeEnvironment.getApplication().contentResolver.openInputStream(intent.data!!)!!.readBytes().toList())
     }
 
     private companion object {
